In the settings menu, the logout row logs the user out the moment it is tapped. It sits in a list of ordinary rows, so a stray tap ends the session with no way back, and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling, or dismissing the question, should leave everything as it was, and confirming should log out exactly as it does today. The question should survive a screen rotation and should not leak when the screen closes. Repeated taps should not stack several questions.

Today the click handler bound to R.id.settings_logout does two things at once. It calls showProgress() and then hands the activity to data().logout(this). Nothing stands between the tap and the end of the session. The other rows in this menu are harmless by comparison: they open another screen, a web page or the support dialog, start the share flow, or flip the HQ preference. A mistaken tap on any of those costs one back press. A mistaken tap on logout costs a full sign-in. That asymmetry is the gap I want to close, and it belongs to this screen's own job.

My plan is to put a yes/no question in front of the existing logout. The handler stays bound to the same view id with the same method name, so the injector's wiring does not change. Instead of logging out, it now calls a helper that builds and shows an AlertDialog. The positive button runs the old two lines, showProgress() followed by data().logout(this), which I move into a small private method so the confirmed path matches what happens today. The negative button is given a null listener, so it only closes the dialog. Back and tapping outside close it the same way.

There are a few ways to do this. The support row already shows a DialogFragment, and that would be the heavier and more "proper" route. It needs a new fragment class in another file, though, and a callback from that fragment back into this activity. All I need is a two-button question, so a plain AlertDialog built inside this class keeps the feature in one place. The price is that a plain dialog is not recreated by the framework, so I handle recreation and cleanup myself.

I keep the shown dialog in a field, logoutDialog, which is null whenever no question is open. A dismiss listener set on the created dialog clears the field, and that covers every way the dialog closes: ok, cancel, back or an outside tap. I attach the listener to the dialog instead of the builder on purpose. Dialog.setOnDismissListener works on every API level, while the builder variant does not.

The same field stops repeated taps from stacking dialogs. If logoutDialog is non-null and showing, the helper returns at once. Without that check, two quick taps would put two identical questions on top of each other, and the user would have to answer both.

Rotation is the next case. The activity is recreated on rotation, and a plain dialog simply disappears with the old window. To keep the question, onSaveInstanceState writes a boolean under a private key, settings_logout_confirm, and that boolean is true only while the dialog is showing. At the end of onCreate, after ButterKnife.inject and the HQ sync, a true flag in savedInstanceState calls the same helper again. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and only afterwards does onDestroy dismiss it. This key lives only in the instance-state bundle. Nothing on a server and no stored preference depends on it.

onDestroy dismisses any dialog that is still open and clears the field before calling super. Without that, a window tied to a destroyed activity would leak. I declare onSaveInstanceState and onDestroy as public, following onCreate and onStart in this class. Activity declares both as protected, and widening to public is always legal. It also still compiles if TopToolBarBaseActivity happens to override either of them as public, which I have not checked.

The message text is a private constant in the class. The existing calls only prove that R.string.settings, faq_url and environnement_beta exist, and adding a resource belongs to another file. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides and localises. I leave out a title, since the only confirmed candidate, the "settings" string, would read oddly on a logout question. The file already uses inline literals such as "v", "true" and "settings_hq", so a constant fits its style. Moving the message into a resource later would be straightforward.

Here are two concrete runs. Today a tap on logout shows the progress indicator and calls data().logout(this) immediately. With the change, the same tap shows the question and nothing else happens: no progress indicator, no logout call. Pressing cancel closes the dialog, the field goes back to null, and the screen looks exactly as before the tap. Pressing ok calls showProgress() and data().logout(this) in the same order as today, then closes the dialog, so whatever the shared data object does after logout is unchanged. In the second run, the user rotates with the question open. The old instance saves settings_logout_confirm as true and then dismisses its dialog in onDestroy. The new instance finds true in onCreate and shows the question again. If the user rotates with no question open, the flag is false and onCreate shows nothing.

One edge case needs care. The dismiss listener nulls the field whenever the dialog closes, including inside onDestroy. By then the flag has already been saved, so no information is lost. A dialog answered with ok is dismissed right after logout starts, so a later recreation cannot bring the question back after the user has already confirmed.

Nothing else in the class changes. The HQ toggle, version label, ad loading and screen tracking are untouched. The injected field names and handler names stay the same, and BottomNavActivity still opens this screen with a plain intent. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions outside the class body.

A test should pin down several things. A click on the logout row leaves the user logged in and shows a dialog. Cancel leaves the session intact. Ok triggers the same logout as before. Two clicks produce a single dialog. Recreating the activity with the dialog open shows it again. BankTest obtains this activity through SettingsTest.settings, and any existing test that clicks logout probably has to confirm the dialog now, so that helper still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.fennera.tsu.activities.settings;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,15 @@
 	 */
 	@InjectView(R.id.settings_hq) CheckBox settings_hq;
 
+	/** Instance-state key telling whether the logout confirmation was open when the activity went away. */
+	private static final String STATE_LOGOUT_CONFIRM = "settings_logout_confirm";
+
+	/** Question asked before the session is ended. */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Do you really want to log out?";
+
+	/** The logout confirmation while it is on screen, otherwise null. */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,18 @@
 			data().setPreference("settings_hq", "true");
 			settings_hq.setChecked(true);
 		}
+
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// is shown again so the user's pending choice is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@OnClick(R.id.settings_bank) void goBank(){
@@ -149,6 +172,36 @@
 	}
 
 	@OnClick(R.id.settings_logout) void goLogout(){
+		// Logging out ends the session, so the user confirms first; nothing happens until then.
+		confirmLogout();
+	}
+
+	private void confirmLogout() {
+		// A second tap while the question is already open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Cleared however the dialog closes: ok, cancel, back or a tap outside.
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 		// The progress indicator is shown first and stays up while the shared data object logs out
 		// from this activity.
 		showProgress();
@@ -160,6 +213,17 @@
 	public void onStart() {
 		super.onStart();
 		trackScreen("settings");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window; the open state has
+		// already been saved by onSaveInstanceState at this point.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
